The completed online class list can only be replaced as a whole or extended by one record at the end. A screen that lets a teacher dismiss a single class has to refresh every row, and it has no direct way to undo the dismissal. Please let callers take one record out of the list and later put it back where it was, with only that row appearing or disappearing. Taps on a row's selector must keep reporting the record that row shows after rows have shifted, and a tap on a row that is already going away must be ignored.

The adapter's own ways of changing records are narrow. updateReportList swaps in a whole list and calls notifyDataSetChanged, and add puts one record into itemList. Neither takes a record out. A screen that wants to drop one class can alter its own list and refresh everything, but then RecyclerView cannot tell which row went away, so it rebinds all visible rows and cannot animate the gap closing. Undo has the same problem in the other direction.

Taking a record out is simple in itself: find its index, remove it from itemList and call notifyItemRemoved with that index. The real obstacle is the click listener. It uses the position captured at bind time, and notifyItemRemoved does not rebind the rows below the gap. Those rows move up on screen while their listeners keep the old number.

Take a list of A, B, C and D, bound at positions 0 to 3, and remove B with a single-row notification. The list is now A, C, D. With the present listener, a tap on C reads itemList[2] and reports D, which is the wrong class. A tap on D evaluates itemList[3] on a list of size 3 and throws IndexOutOfBoundsException. The existing check does not help, because itemList.contains(itemList[position]) has to index the list before it can compare anything, and for any valid index it is true anyway.

So the listener has to ask the holder for its position when the tap happens. In the same example, adapterPosition gives 1 for C and 2 for D, and each tap reports its own record. I could avoid touching the listener by calling notifyDataSetChanged after every removal, but that gives up the single-row update that is the point of the feature. Capturing the Data object instead of the position would also survive shifts, but it would still report a row that is already animating away. I use adapterPosition rather than bindingAdapterPosition because the latter only exists in newer RecyclerView releases, and which release the project builds against would have to be checked.

adapterPosition is NO_POSITION, which is -1, for a removed row, and also between notifyDataSetChanged and the next layout. Testing whether the value lies in itemList.indices covers that case, the empty list, and a list that its owner has shortened without notifying the adapter. One small consequence is that a tap landing in the short gap after a full refresh is now ignored, where today it reports whatever record sits at the old index. I think ignoring it is right, since the row may be about to show something else.

For undo, remove returns the index the record had, and restore takes that index back. If B came from index 1, restore inserts it at 1 and the list is A, B, C, D again. If the list has shrunk to one record and the saved index is 3, restore uses index 1, the end of the records, instead of throwing. If remove found nothing it returns NO_POSITION, and restore does nothing with that value, so a caller can pass the result along without checking it. The lookup uses indexOf, so of two equal records the first one goes, which leaves the same contents either way.

The loading footer needs no handling of its own. It sits after the last record, so it moves up or down with the rows around it. Both new functions change the list object the caller handed over, just as add does. CompletedOnlineClassFragment passes itemOrigList to the constructor and to updateReportList, so its own list stays in step with the rows. The comment in updateReportList mentions only add calls, so it has to cover the new functions too, and so does the summary at the top.

A test should remove B from A, B, C, D and check the returned index 1, the single removal notification, and that tapping C and D reports C and D. It should then restore B and check the order, and also cover an unknown record, a saved index beyond the end, and removing the last record while the footer is on.

@@ -2,7 +2,8 @@
  * Shows a list of Data records as data-bound rows with a pagination footer and reports taps on
  * each row's selector image. isLoadingAdded controls whether one progress row follows the last
  * record: getItemCount counts it and getItemViewType marks that index as LOADING. Records arrive
- * either by replacing the whole list with updateReportList or by adding one with add. The footer
+ * either by replacing the whole list with updateReportList or by adding one with add. A single
+ * record is taken out with remove and put back at its old position with restore. The footer
  * is switched with addLoadingFooter and removeLoadingFooter, and each of these refreshes every
  * row.
  */
@@ -56,7 +57,8 @@
     }
 
     fun updateReportList(items: java.util.ArrayList<Data>) {
-        // Stores the caller's list object, so later add calls append to that same list.
+        // Stores the caller's list object, so later add, remove and restore calls change that
+        // same list.
         itemList = items
         notifyDataSetChanged()
     }
@@ -99,10 +101,11 @@
                 myViewHolder.imageSelector.setOnClickListener(object :
                     View.OnClickListener {
                     override fun onClick(v: View?) {
-                        // Only calls the listener while the list is not empty, using the position
-                        // captured at bind time.
-                        if (itemList.size > 0 && itemList.contains(itemList[position])) {
-                            listener.onClickSelector(itemList[position])
+                        // Rows shift when a record is removed or restored, so the position is read
+                        // at tap time. It is NO_POSITION (-1) for a row that is going away.
+                        val current = myViewHolder.adapterPosition
+                        if (current in itemList.indices) {
+                            listener.onClickSelector(itemList[current])
                         }
                     }
                 })
@@ -138,6 +141,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Takes the first record equal to item out of the list. Returns the position the record had,
+     * for a later restore, or RecyclerView.NO_POSITION when the list does not hold it.
+     */
+    fun remove(item: Data): Int {
+        val index = itemList.indexOf(item)
+        if (index == -1) {
+            return RecyclerView.NO_POSITION
+        }
+        itemList.removeAt(index)
+        // Only this row goes. The rows below it, the footer included, move up without a rebind.
+        notifyItemRemoved(index)
+        return index
+    }
+
+    /**
+     * Puts a record back at the position remove returned for it. If the list has become shorter
+     * since then, the record goes to the end, in front of the footer.
+     */
+    fun restore(item: Data, position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            // remove found nothing to take out, so there is nothing to put back.
+            return
+        }
+        val index = minOf(position, itemList.size)
+        itemList.add(index, item)
+        notifyItemInserted(index)
+    }
+
     fun add(item: Data?) {
         if (item != null) {
             itemList.add(item)
